Crow feathers fall like small stones. Each one drops in a dead straight line, never tilts, and disappears in a single frame when its 100 ticks run out, so a burst of them looks stiff and identical.

Make them behave like feathers. They should drift gently from side to side and rock as they fall, with feathers spawned together moving differently. They should lie still once they land, and dwindle away over their last second rather than vanish abruptly. They must still start at rest whatever speed the spawner passes, and keep the same lifetime and brightness.

The stiffness comes from two places that reinforce each other. The constructor multiplies the incoming velocity by 0.0, so xd, yd and zd all start at zero, and tick does nothing except hand over to the base tick. After spawn only gravity acts, and gravity only touches the vertical axis. Nothing ever gives a feather sideways speed or changes its angle, so a straight drop is the only possible outcome.

The simplest idea would be to stop zeroing the spawn velocity and let the spawner scatter the feathers. I don't want that. The existing comment makes it clear that ignoring the passed speed is deliberate, and whoever spawns these may be passing values that were never meant to show. An initial push would also just fade into a slightly slanted straight line, which still isn't a flutter. The motion has to be produced every tick, so it belongs in tick, and the zeroing stays as it is.

For the sway I use a cosine of the feather's age. Each feather picks a random horizontal heading and a random phase when it is built, so a burst spawned on the same tick doesn't swing in unison. At 0.2 radians per tick a full swing takes about 31 ticks, roughly a second and a half, and a peak speed of 0.04 blocks per tick gives a drift of about 0.2 blocks either side. That reads as a flutter without carrying the feather far from where it was spawned. The same swing value drives the roll at up to 0.08 radians per tick, so the tilt follows the sideways motion and peaks around 0.4 radians.

A random phase has one awkward consequence: a feather could jump to nearly full sideways speed on its first tick, which breaks the promise that it starts at rest. So the swing is scaled by age over 20, capped at one. Take a feather with heading 0 and phase 0. Under the present lines xd is 0 at every age. Under the new ones it is still 0 at age 0, about -0.0083 at age 10, where the scale is one half and the cosine of 2 is about -0.416, and about 0.0384 at age 30. The roll step at those same ages is 0, about -0.017 and about 0.077.

I set xd and zd outright each tick instead of adding to them. Adding would stack the swing on top of whatever the base tick leaves behind after drag, and the drift would depend on that damping. Assigning keeps the sideways speed bounded by SWAY_SPEED. I never write yd, so the fall itself stays with gravity and the base tick.

Landing needs its own branch. A feather that keeps swaying on the floor would look like it is skating, so when onGround is set I zero the horizontal speed and leave the roll where it is. The previous roll has to be copied on every tick, including the grounded ones. Otherwise the renderer, which probably interpolates between oRoll and roll, would keep replaying the last rocking step and the resting feather would twitch. Whether the base class clears onGround if the block underneath is broken still has to be checked; if it does, the sway simply resumes.

For the ending I considered fading the alpha, but that only works if the render type blends, and switching render type changes how the feather is drawn for its whole life. Shrinking the quad gives a soft ending without touching that. The size is scaled by the remaining ticks over 20, clamped between zero and one, with the partial tick included so it shrinks smoothly between ticks. At age 80 with no partial tick the factor is exactly 1, at age 90 it is 0.5, and at age 95 with half a tick elapsed it is 0.225. Today the quad keeps its full size right up to removal. The clamp also matters at the very end, since age plus partial tick can pass the lifetime before removal and a negative size would flip the quad.

The particle is registered through CrowFeatherParticle::provider, and neither that method nor the constructor's parameters change, so registration carries on as before. The header and the velocity comment both describe a feather moved by gravity alone, so their wording has to follow the new behaviour.

A test would need a client level, but the things worth pinning are small: zero sideways speed on the first tick even with a large spawn velocity, horizontal speed never above 0.04 before landing, equal oRoll and roll on a grounded tick, and a size factor of 1 at age 80 that reaches 0 at age 100. Beyond that, a burst over open ground and another against a wall are worth watching in game.

@@ -1,7 +1,8 @@
 /*
  * Spawns a client-only feather particle through a provider that passes in the sprite set. Each
  * feather starts at rest where it spawns and takes one random frame. It falls under light gravity
- * with collision and lasts 100 ticks at fixed full brightness.
+ * with collision, swaying and rocking until it lands. It lasts 100 ticks at fixed full brightness
+ * and shrinks away over the last 20.
  */
 package net.mcreator.kagurabachicraft.client.particle;
 
@@ -12,11 +13,27 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class CrowFeatherParticle extends TextureSheetParticle {
+
+    // Radians the swing advances per tick; a full swing takes about 31 ticks.
+    private static final float SWAY_FREQUENCY = 0.2F;
+    // Peak sideways speed in blocks per tick.
+    private static final double SWAY_SPEED = 0.04;
+    // Peak tilt in radians per tick.
+    private static final float ROCK_SPEED = 0.08F;
+    // Ticks after spawning until the swing reaches full strength.
+    private static final int SWAY_BUILD_UP_TICKS = 20;
+    // Ticks before the end of life during which the feather shrinks.
+    private static final int SHRINK_TICKS = 20;
+
+    private final double swayX;
+    private final double swayZ;
+    private final float swayPhase;
 
     private final SpriteSet spriteSet;
 
@@ -50,8 +67,14 @@
         this.gravity = 0.1F;
         this.hasPhysics = true;
 
-        // The spawn velocity is multiplied by zero, so whatever speed the spawner passes, only
-        // gravity moves the feather.
+        // A random heading and phase keep feathers that spawn together from swinging in unison.
+        double heading = this.random.nextDouble() * Math.PI * 2.0;
+        this.swayX = Math.cos(heading) * SWAY_SPEED;
+        this.swayZ = Math.sin(heading) * SWAY_SPEED;
+        this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
+
+        // The spawn velocity is multiplied by zero, so whatever speed the spawner passes, the
+        // feather starts at rest. Only gravity and the sway in tick move it.
         this.xd = vx * 0.0;
         this.yd = vy * 0.0;
         this.zd = vz * 0.0;
@@ -74,7 +97,26 @@
 
     @Override
     public void tick() {
+        // Copied every tick, also on the ground, so that a resting feather does not twitch.
+        this.oRoll = this.roll;
+        if (this.onGround) {
+            this.xd = 0.0;
+            this.zd = 0.0;
+        } else {
+            float buildUp = Math.min(1.0F, (float) this.age / SWAY_BUILD_UP_TICKS);
+            float swing = Mth.cos(this.age * SWAY_FREQUENCY + this.swayPhase) * buildUp;
+            this.xd = this.swayX * swing;
+            this.zd = this.swayZ * swing;
+            this.roll += swing * ROCK_SPEED;
+        }
+
         // Movement, gravity, collision and removal after 100 ticks all come from the base tick.
         super.tick();
     }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        float remaining = this.lifetime - (this.age + partialTick);
+        return super.getQuadSize(partialTick) * Mth.clamp(remaining / SHRINK_TICKS, 0.0F, 1.0F);
+    }
 }
